The update callback is harder to follow than it should be. Picking the update type takes a twenty-line dance: a placeholder integer, a flag, and a branch that re-tests that flag even though it is already known to be true. The activity's update manager is read and null-checked twice, with the same uninitialized-property error written out in two places. Simplify both so the callback reads as "choose a type, get the manager, register, launch". Keep the behaviour exactly as it is today: the same type preference, the same early return, the same error for a missing manager, and the same handling of a failed launch.

When availability is 2, `invoke` first has to decide which update type to request. Today it does this with an `int updateType = 0` placeholder, a `firstTypeAllowed` flag and an outer `Integer num` declared at the top of the method. If the flag is false, it probes type 1, possibly sets `updateType` to 1, and then turns 0 back into null. If the flag is true, it takes an else branch that computes `firstTypeAllowed ? 0 : 1`. That ternary can only ever yield 0, as the comment on it admits. The value 0 therefore does two jobs: it is a real update type and also the "nothing chosen" marker. That is why the code needs the extra `updateType == 0` check and four explanatory comments.

The rule the code actually implements is simple. Take type 0 if it is allowed, otherwise type 1 if that is allowed, otherwise nothing. I want the code to say exactly that. I will move the choice into a small private static method that returns 0, 1 or null with early returns. The call site then becomes one line that assigns `num`. The `Integer num;` declaration at the top of `invoke` goes away, because `num` is only used inside the availability branch.

The call order has to stay the same. The current code always asks `isUpdateTypeAllowed` about type 0 first, and asks about type 1 only when type 0 is refused. The early-return version does the same. Three examples show the results are unchanged. If type 0 is allowed, the current code sets `firstTypeAllowed` to true, takes the else branch and gets 0; the new method returns 0 on its first check. If type 0 is refused and type 1 is allowed, the current code sets `updateType` to 1 and boxes it into `num`; the new method returns 1 from its second check. If both are refused, the current code leaves `updateType` at 0 and turns it into null; the new method falls through to `return null`. The unchanged `if (num == null)` block then returns Unit without registering the listener, as before.

The second awkward spot is the manager. The code reads `mainActivity.appUpdateManager` into `updateManager`, null-checks it, and registers the listener. Inside the try it reads the field again into `currentUpdateManager` and null-checks it a second time. Each null branch calls `Intrinsics.throwUninitializedPropertyAccessException("mAppUpdateManager")` followed by `throw null`. `registerListener` runs on the manager the code already holds, and nothing in between reassigns the activity's field. The second read and its null branch therefore add nothing but noise. The same is true of `Intrinsics.checkNotNull(num)`, which sits right after the `num == null` early return.

I considered only deleting the inner re-read and leaving the outer if/else in place. That would still bury the actual work one nesting level deep behind an else that only throws. A small helper is cleaner: it reads the field once, throws the same uninitialized-property error when it is null, and otherwise returns the manager. The helper is static and takes the `MainActivity`, matching how `invoke` already works through its `mainActivity` local. The error is a Kotlin-style uninitialized-property failure. Putting it in one place means the message text "mAppUpdateManager" lives in one spot instead of two.

Behaviour for a null manager stays the same. The exception is still thrown before `registerListener` is called, because the helper runs first, and it has the same type and message. The one path that disappears is the second null check inside the try. That branch threw an exception that is not a `SendIntentException`, so the catch never handled it. Since the manager is now read only once, that branch could not be reached with anything new anyway.

The launch itself keeps its shape. The listener is still registered before `startUpdateFlowForResult`, and the flow still receives `appUpdateInfo`, the chosen type, the activity and `mainActivity.updateRequestCode`. A `SendIntentException` is still caught and printed, and `invoke` still returns Unit. I keep the comments about the listener staying registered after a failed launch and about the failure only being printed, since both remain true. The comment on the early return also stays accurate. The comments about selecting the type move onto the new method, because the lines they described are gone. The class and header comments still hold as written, including the note that a null manager ends in the error naming mAppUpdateManager.

Nothing outside the class changes. The constructor and the public `activity` field are untouched. `MainActivity` still builds an `AppUpdateHandler(this)` and hands it to a `ResultCallback` on the success listener of `getAppUpdateInfo()`. Both helpers are private, so no caller can depend on them. The install-status branch that shows the snackbar for status 11 is not touched at all.

A test should pin down the three type outcomes using a mocked `AppUpdateInfo`. It should check that type 0 is preferred when both types are allowed, that type 1 is used when only it is allowed, and that neither `registerListener` nor `startUpdateFlowForResult` is called when both are refused. It should also check that type 1 is never queried when type 0 is allowed. For the manager, a test with a null `appUpdateManager` and availability 2 should still see the uninitialized-property exception naming mAppUpdateManager, with no listener registered. A test where `startUpdateFlowForResult` throws `SendIntentException` should confirm that `invoke` still returns Unit and that the listener stays registered.

@@ -29,60 +29,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
         int availability = appUpdateInfo.updateAvailability();
         MainActivity mainActivity = this.activity;
-        // Type selection below gives 0 if type 0 is allowed, 1 if only type 1 is, and null if
-        // neither is, in which case no flow starts.
         if (availability == 2) {
-            // Prefer update type 0, fall back to type 1, else none
-            int updateType = 0;
-            boolean firstTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0));
-            if (!firstTypeAllowed) {
-                // Example: type 0 not allowed but type 1 allowed sets updateType to 1 and num to
-                // 1; with neither allowed updateType stays 0, which this branch turns into null.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                    updateType = 1;
-                }
-                if (updateType == 0) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(updateType);
-                }
-            } else {
-                // Reached only when firstTypeAllowed is true, so num is always 0 here.
-                num = firstTypeAllowed ? 0 : 1;
-            }
+            Integer num = selectUpdateType(appUpdateInfo);
             if (num == null) {
                 // No type is allowed: returns without registering the listener or starting a flow.
                 return kotlin.Unit.INSTANCE;
             }
-            AppUpdateManager updateManager = mainActivity.appUpdateManager;
-            if (updateManager != null) {
-                // Registered before the flow starts; a failed launch below leaves it registered.
-                updateManager.registerListener(mainActivity.appUpdateListener);
-                try {
-                    AppUpdateManager currentUpdateManager = mainActivity.appUpdateManager;
-                    if (currentUpdateManager != null) {
-                        Intrinsics.checkNotNull(num);
-                        currentUpdateManager.startUpdateFlowForResult(appUpdateInfo, num, mainActivity, mainActivity.updateRequestCode);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAppUpdateManager");
-                        throw null;
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is only printed; invoke still returns Unit normally.
-                    e.printStackTrace();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAppUpdateManager");
-                throw null;
+            AppUpdateManager updateManager = requireUpdateManager(mainActivity);
+            // Registered before the flow starts; a failed launch below leaves it registered.
+            updateManager.registerListener(mainActivity.appUpdateListener);
+            try {
+                updateManager.startUpdateFlowForResult(appUpdateInfo, num, mainActivity, mainActivity.updateRequestCode);
+            } catch (IntentSender.SendIntentException e) {
+                // A failed launch is only printed; invoke still returns Unit normally.
+                e.printStackTrace();
             }
         } else if (appUpdateInfo.installStatus() == 11) {
             MainActivity.showUpdateSnackbar(mainActivity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Prefers update type 0, falls back to type 1, and returns null when neither is allowed,
+    // in which case no flow starts.
+    private static Integer selectUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+            return 0;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+            return 1;
+        }
+        return null;
+    }
+
+    // Reads the activity's manager once; a null manager ends in Kotlin's uninitialized-property
+    // error naming mAppUpdateManager.
+    private static AppUpdateManager requireUpdateManager(MainActivity mainActivity) {
+        AppUpdateManager updateManager = mainActivity.appUpdateManager;
+        if (updateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAppUpdateManager");
+            throw null;
+        }
+        return updateManager;
+    }
 }
